The location listener treats every callback from the location client as a good fix. When a request fails (no network, scan failure, server or key errors), the coordinates it carries are still formatted and stored, so screens that read the shared latitude and longitude silently get a bogus position in place of the last real one. A null callback argument crashes the listener. The app also declares "location" and "location_fail" actions that nothing ever sends, so no screen can learn that a fix arrived or failed. Only real fixes should update the stored position, and both outcomes should be announced inside the app.

Today the listener registered in onCreate does the same work twice for every callback. The try block formats location.getLatitude() and location.getLongitude() through formatFloatNumber and formatString, stores them in the static latitude and lontitude, sets data to an empty string and logs. The finally block then creates another unused StringBuffer and repeats both coordinate writes. The listener never checks the fix type, so failed lookups are handled exactly like good ones.

That matters because the location client does not stop calling back on failure. With the 1000 ms scan span set in InitLocation it keeps delivering results while started, and a failed request arrives as a BDLocation whose getLocType() reports an error code. Its coordinates are meaningless. They are probably the SDK's "no value" placeholder, which is effectively zero. Since the placeholder is probably not exactly 0, formatFloatNumber takes the DecimalFormat branch and produces ".000000", and formatString turns that into "0.000000". A device that had a good fix of "31.230400" and then loses network a second later ends up with latitude "0.000000", and any screen that reads BaseApp.latitude directly, as the personal fragment does, sends or shows that value as if it were real.

The second weakness is the finally block. If location is ever null, the try block throws a NullPointerException, the catch logs it, and then the finally block dereferences location again and throws out of onReceiveLocation into the SDK's callback thread. The catch cannot protect against that. The duplication also means that an exception thrown halfway through the try block is followed by a second attempt at the same calls, which fails in the same way.

The third gap is notification. ACTION_NAME ("location") and ACTION_LOCATION_FAIL ("location_fail") are public constants at the top of the class, but nothing sends them. The only way to get a position today is to poll the static fields or call getLatitude, and nothing can tell a caller whether the value is fresh, stale, or a failure placeholder. Broadcasting these actions is the obvious use for them. Because the strings are already public, any receiver elsewhere that registered for them will start firing without changes on its side.

My plan is to rewrite onReceiveLocation around a validity check. A small static helper, isValidFix, returns false for null and accepts only the fix types that carry real coordinates: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Every other code, the scan, network, server and key failures among them, counts as a failure. I prefer a whitelist of good types to a blacklist of error codes because the SDK has many failure codes and may add more. An unknown code should be treated as unusable, not quietly stored.

For a valid fix, I format both coordinates into locals first and assign the fields only after both strings exist. Formatting is unlikely to throw, but if it does the previous latitude and lontitude stay together as a pair instead of one being updated and the other not. data is set to the empty string, as it is today, but now only on a valid fix. The log line stays. Then the listener broadcasts ACTION_NAME.

For an invalid fix, the listener logs the location type through AppLogger.e with TAG, broadcasts ACTION_LOCATION_FAIL and returns without touching latitude, lontitude or data. A null location is reported with type -1, so receivers get a number and no NullPointerException can escape. The finally block goes away entirely. It only existed to repeat writes that should happen once.

The broadcasts go through a private sendLocationBroadcast helper on the application, which the inner listener can call directly. It builds an Intent with the action and setPackage(getPackageName()) so that only this app's receivers get it, and always includes the location type. On success it also includes the two formatted strings exactly as they are stored, so a receiver sees the same text as BaseApp.latitude and does not need to format anything itself. The extra keys become public constants next to the actions, because receivers elsewhere have to use them by name. I use a plain sendBroadcast because Intent and Context are already in use here and no local-broadcast library is imported.

I considered other approaches. I could stop the client after the first good fix, but AccountFragment calls startLocation again on its own and other screens rely on continuous updates, so the lifecycle stays as it is. I could also filter on the coordinate values, for example rejecting anything that formats to "0.000000". That is fragile and would also reject a genuine position just off the equator or the prime meridian. The location type is the SDK's own statement of whether the fix is usable, so that is the check I rely on.

Several comments become false and need updating. The field comment on mMyLocationListener says it writes the fields "on each fix". The data comment says "on every fix". The getLatitude comment says "null until the first location callback", which becomes the first valid fix. The InitLocation comment says the listener overwrites the coordinates repeatedly, and that now holds only for valid fixes. The class comment on MyLocationListener needs to describe the acceptance rule as well as the formatting. The comments on the static latitude and lontitude fields get the same "only on a valid fix" note. The formatting examples themselves stay correct: 31.2304 still becomes "31.230400" and 0.5 still becomes "0.500000".

Here is how the behaviour changes for a caller. Before the first valid fix, latitude and lontitude stay null and data stays null. Previously a failed first callback would have turned them into "0.000000" and "". A caller that checks for empty values, as getLatitude's TextUtils test hints at, now sees "no position yet" instead of a false zero. After a good fix, a string of failures leaves the last good pair in place. Nothing about the formatting, the scan span, the coordinate type or the battery-saving mode changes.

Tests should cover the following. A BDLocation of type 61 with latitude 31.2304 and longitude 121.4737 should leave latitude "31.230400" and lontitude "121.473700" and send one ACTION_NAME intent carrying those strings and loc_type 61. A following callback with type 62 should leave both fields unchanged and send ACTION_LOCATION_FAIL with loc_type 62 and no coordinate extras. A null argument should not throw and should send ACTION_LOCATION_FAIL with loc_type -1. A type 161 fix at latitude 0.5 should store "0.500000". Each broadcast should be restricted to the app's own package.

One last point is threading. The callback can come from the SDK's thread, but sendBroadcast is safe to call from any thread, and the assignments to the static strings are reference writes, just as they are today. Receivers run on the main thread by default, so screens can update views directly.

@@ -97,15 +97,29 @@
  * 基本应用
  */
 public class BaseApp extends MultiDexApplication implements AppForegroundStateManager.OnAppForegroundStateChangeListener {
+    /**
+     * Broadcast to this package after every failed or null fix; carries EXTRA_LOC_TYPE (-1 for a
+     * null fix). The stored coordinates are left as they were.
+     */
     public static final String ACTION_LOCATION_FAIL = "location_fail";
+    /**
+     * Broadcast to this package after every valid fix; carries EXTRA_LOC_TYPE, EXTRA_LATITUDE and
+     * EXTRA_LONGITUDE.
+     */
     public static final String ACTION_NAME = "location";
+    /** Formatted latitude of the fix, the same string stored in latitude. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Formatted longitude of the fix, the same string stored in lontitude. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** The fix type reported by BDLocation.getLocType, as an int. */
+    public static final String EXTRA_LOC_TYPE = "loc_type";
     /** Set while a RetCode 10 (session expired) reply is being handled by a background login. */
     public static boolean LOGIN_OUT = false;
     //百度地图定位
     public LocationClient mLocationClient = null;
     /**
-     * Registered on mLocationClient in onCreate and unregistered in onTerminate; on each fix it
-     * writes the static latitude and lontitude strings and the data field.
+     * Registered on mLocationClient in onCreate and unregistered in onTerminate; on each valid fix
+     * it writes the static latitude and lontitude strings and the data field.
      */
     public MyLocationListener mMyLocationListener;
     //微信API
@@ -155,13 +169,13 @@
     }
 
     /**
-     * Written by MyLocationListener on every fix.
+     * Written by MyLocationListener on every valid fix; failed fixes leave it unchanged.
      */
     private String data;
 
     /**
      * Returns the static latitude after formatFloatNumber and formatString, e.g. "31.230400"; null
-     * until the first location callback.
+     * until the first valid fix. Failed fixes keep the last valid value.
      */
     public String getLatitude() {
         if (TextUtils.isEmpty(this.latitude)) {
@@ -677,7 +691,7 @@
 
     /**
      * With a 1000 ms scan span the client keeps delivering fixes while started, so the listener
-     * overwrites latitude and lontitude repeatedly until stopLocation is called.
+     * overwrites latitude and lontitude on every valid fix until stopLocation is called.
      */
     private void InitLocation() {
         LocationClientOption option = new LocationClientOption();
@@ -693,42 +707,76 @@
     }
 
     /**
-     * Formats each coordinate with formatFloatNumber and then formatString: 31.2304 becomes
-     * "31.230400", 0.5 becomes ".500000" and then "0.500000", and exactly 0 becomes "0.00".
+     * Accepts only fixes that isValidFix approves. Each coordinate of a valid fix is formatted with
+     * formatFloatNumber and then formatString: 31.2304 becomes "31.230400", 0.5 becomes ".500000"
+     * and then "0.500000", and exactly 0 becomes "0.00". The result is stored and ACTION_NAME is
+     * broadcast. A failed or null fix leaves latitude, lontitude and data unchanged and broadcasts
+     * ACTION_LOCATION_FAIL.
      */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isValidFix(location)) {
+                int locType = location == null ? -1 : location.getLocType();
+                AppLogger.e(TAG, "location failed, locType:" + locType);
+                sendLocationBroadcast(ACTION_LOCATION_FAIL, locType, null, null);
+                return;
+            }
             try {
-                // Receive Location
-                StringBuffer sb = new StringBuffer(256);
-                latitude = formatString(formatFloatNumber(location.getLatitude()));
-                lontitude =  formatString(formatFloatNumber(location.getLongitude()));
-                // Nothing is appended to sb, so data becomes the empty string on every fix.
-                data = sb.toString();
-                Log.d("JAMY", latitude+"  "+lontitude);
-
+                // Both strings are formatted before either is stored, so a failure keeps the
+                // previous pair together.
+                String newLatitude = formatString(formatFloatNumber(location.getLatitude()));
+                String newLontitude = formatString(formatFloatNumber(location.getLongitude()));
+                latitude = newLatitude;
+                lontitude = newLontitude;
+                data = "";
+                Log.d("JAMY", latitude + "  " + lontitude);
+                sendLocationBroadcast(ACTION_NAME, location.getLocType(), newLatitude, newLontitude);
             } catch (Exception e) {
                 AppLogger.e(e.toString());
-            } finally {
-                StringBuffer sb = new StringBuffer(256);
-                // The finally block repeats the assignments, so latitude and lontitude are written
-                // again even when the try block logged an exception.
-                latitude = formatString(formatFloatNumber(location.getLatitude()));
-                lontitude =  formatString(formatFloatNumber(location.getLongitude()));
-            }
-
-        }
-    }
-
-    /**
-     * Static and shared; written only by MyLocationListener and read through getLatitude.
+            }
+        }
+    }
+
+    /**
+     * True only for GPS, network and offline fixes; false for null and for every other type,
+     * including all failure codes, whose coordinates are not usable.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Sends action to receivers in this package only. The coordinate extras are attached only
+     * when both strings are given, which is the case for ACTION_NAME.
+     */
+    private void sendLocationBroadcast(String action, int locType, String lat, String lng) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_LOC_TYPE, locType);
+        if (lat != null && lng != null) {
+            intent.putExtra(EXTRA_LATITUDE, lat);
+            intent.putExtra(EXTRA_LONGITUDE, lng);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Static and shared; written only by MyLocationListener on a valid fix and read through
+     * getLatitude.
      */
     public static String latitude;
 
     /**
-     * Static and shared; written only by MyLocationListener and read through getLontitude.
+     * Static and shared; written only by MyLocationListener on a valid fix and read through
+     * getLontitude.
      */
     public static String lontitude;
 
